Each panic row shows how long ago the panic happened, but that text is worked out only when the row is bound. If a panic list stays open, a row can go on claiming that a panic is recent long after that stopped being true, which is misleading in an alert list. Today the remedy within the adapter is to redraw every row.

Screens should be able to ask the adapter to bring the relative times of its current rows up to date, leaving title, body, type label and tap handling alone. Nothing changes for screens that never ask.

The relative time is computed in `onBindViewHolder`, where `getTimeAgo(panic.createdAt)` goes straight into `setDateText`. The result depends on the current time, but nothing evaluates it again until the row is bound again. A row that stays on screen therefore keeps the text from its last bind. The other fields come from the panic itself, so the time is the one label that goes wrong merely by waiting.

The existing route to fresh text is the one ending in `notifyDataSetChanged()`. It does give correct times, but it rebinds titles, bodies, status colours and click listeners just to alter one label. It also expects a list of panics from the caller, although the data has not changed. I want a separate public method, `refreshTimes`, that takes no arguments and touches only the time label.

The obvious RecyclerView tool is `notifyItemRangeChanged` with a payload and a partial bind. I decide against it because the adapter keeps the caller's own list reference, as the comment in `init` says, so that list can change size without any notification. Announcing a range based on the current item count could then disagree with what the RecyclerView last laid out. Updating the rows that are already bound avoids sending any positional notification.

For that, the adapter has to know its bound holders. I keep them in a set called `boundHolders`: `onBindViewHolder` adds the holder and `onViewRecycled` takes it out. A set fits because the same holder can be bound twice without being recycled in between, and it must still be visited once. Rows that RecyclerView has scrolled just out of sight but cached without recycling also stay in the set. That matters, because such a row can come back without a new bind and would otherwise return with an old time.

Each holder also remembers the `DbPanic` it was bound with. Looking the panic up by position during a time update would be fragile with a list the caller can alter, since the row could then show one panic's title beside another's time. With the panic stored on the holder, the time always belongs to the title and body already displayed. The click listener is left as it is, including how it is chosen at bind time.

Suppose a panic is bound when `getTimeAgo` returns "5 minutes ago", and the list stays open until the same call would return "20 minutes ago". Under the present lines the row still reads "5 minutes ago", because `setDateText` runs only during the bind. With the new method, `refreshTimes` computes "20 minutes ago", sees that it differs from the holder's `shownTime`, and sets the new label. If `getTimeAgo` returns null both times, the row shows "-" from the bind, the comparison finds "-" again, and the label is not touched.

That comparison happens only in `refreshTimes`. Setting an identical text may cost a layout pass, and a screen that asks regularly will often find most labels unchanged. A full bind still sets the label every time, as it does now, so it does not rely on what a reused view last displayed. The "-" fallback moves into a small helper, `relativeTimeOf`, so that both paths produce the same text.

I leave the timing to the screen instead of starting a timer in the adapter. The screen knows when it is resumed or paused, whereas a timer here would need its own start and stop rules to avoid running on behind a closed screen. The presenters construct the adapter from a list, and one also calls `refresh`; both calls keep working unchanged, and the time update stays off until someone asks for it. Like other work on views, it has to be called on the main thread.

A test should bind a row, move the clock or the panic's age forward, call `refreshTimes`, and check that only the date label changes. It should also cover a null result that keeps "-", a recycled holder that is no longer updated, and a holder rebound to another panic that shows the second panic's time. Calling the method before any row is bound should do nothing, because the set is empty. Controlling what `getTimeAgo` returns probably needs a chosen `createdAt` value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each stored panic as a ContainerWithRightStatus row with its
  * title, body, a colored type label and a relative time. Data arrives through the constructor or
- * refresh, and row taps go to the listener set with setOnItemClickListener.
+ * refresh, and row taps go to the listener set with setOnItemClickListener. refreshTimes brings
+ * the relative times of the bound rows up to date without rebinding them.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.dashboard.adapter
 
@@ -22,6 +23,9 @@
     private var panics = mutableListOf<DbPanic>()
     private var clickListener: ((DbPanic) -> Unit)? = null
 
+    // Holders that currently show a panic, from their bind until they are recycled.
+    private val boundHolders = mutableSetOf<ViewHolderItemPanic>()
+
     init {
         // Keeps the caller's list reference itself, so later changes the caller makes to that list
         // show up in this adapter.
@@ -37,6 +41,20 @@
         this.panics = panics.toMutableList()
 
         notifyDataSetChanged()
+    }
+
+    fun refreshTimes() {
+        // Works on the bound holders instead of notifying by position, since the caller may have
+        // changed the shared list without a notification.
+        boundHolders.forEach { holder ->
+            val panic = holder.panic ?: return@forEach
+            val time = relativeTimeOf(panic)
+
+            // Labels that still read the same are left alone.
+            if (time != holder.shownTime) {
+                updateTimeLabel(holder, time)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItemPanic {
@@ -56,8 +74,11 @@
             // PANIC scheme, which Color.parseColor converts to an int.
             setStatusText(panic.type, Color.parseColor(getStatusColor(panic.type, STATUS_COLOR.PANIC)))
             showDate(true)
-            // Shows "-" when getTimeAgo returns null.
-            setDateText(getTimeAgo(panic.createdAt) ?: "-")
+            updateTimeLabel(holder, relativeTimeOf(panic))
+
+            // Remembered so that refreshTimes can update this row later.
+            holder.panic = panic
+            boundHolders.add(holder)
 
             // The listener in place at bind time is the one used for this row
             clickListener.let { click ->
@@ -71,8 +92,28 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolderItemPanic) {
+        super.onViewRecycled(holder)
+
+        boundHolders.remove(holder)
+        holder.panic = null
+    }
+
     override fun getItemCount() = panics.size
 
+    // Gives "-" when getTimeAgo returns null.
+    private fun relativeTimeOf(panic: DbPanic): String = getTimeAgo(panic.createdAt) ?: "-"
+
+    private fun updateTimeLabel(holder: ViewHolderItemPanic, time: String) {
+        holder.shownTime = time
+        (holder.itemView as ContainerWithRightStatus).setDateText(time)
+    }
+
     inner class ViewHolderItemPanic(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The panic this row was bound with, null while the holder is not in use.
+        var panic: DbPanic? = null
+
+        // The relative time last written to the date label.
+        var shownTime: String? = null
     }
 }
